On the friend detail screen, a single tap on the delete button removes the friend at once. There is no chance to back out, so a stray touch can cost the user a contact. Deleting should take a second, deliberate step: the user is asked first, sees which friend is about to go (name and phone once the details have loaded, otherwise the name the screen was opened with), and can cancel with nothing sent. Confirming should delete exactly as today. The question must not outlive the screen if the screen goes away while it is open.

The delete path today is one step long. The branch for tv_delete_friend calls detailPresenter.deleteFriend(id) directly, so the tap on the button is already the request. The header comment says the same: the button sends the id to the presenter, which closes the screen on success. Nothing between the finger and the presenter lets the user reconsider, and this branch offers no way to take the deletion back.

Take a screen opened with id 42 and the title name "Ann", whose details then load as "Ann Lee" with phone 555-0142. Under the present lines one tap on delete runs deleteFriend(42) immediately. With the new lines the same tap only opens a dialog titled "Ann Lee" with 555-0142 as its message. Cancelling leaves the presenter untouched, and the positive button runs deleteFriend(42), the very call made today.

I want the question to live in the activity and not in the presenter. Confirmation is a matter of windows and touches, while deleteFriend is the operation itself, and the presenter already has a clear contract: it is given an id and, on success, calls finish() on this activity. If I put the dialog behind deleteFriend, the presenter would need a further view method and probably a change to the contract interface. Keeping it here means the presenter receives the same argument as before, only later, and its cast to FriendDetailActivity keeps working.

The dialog should say whom it concerns, because the reason for asking is to let the user catch a mistake. The title name passed to the screen is available from the start, but the loaded FriendBean is more precise, and its phone helps to tell apart two friends with the same name. So refreshFriendDetail keeps the bean it receives, and the dialog uses its name and phone when there is one. I prefer that to reading the text back out of the views, since before the load a view holds whatever the layout gives it, which may be empty or a placeholder.

The case before loading matters in its own right. The button can be tapped while the request is still running, or after it has failed, and deletion works then today because it needs only the id. I don't want to take that away. With id 42 and title "Ann" and no bean yet, the dialog is titled "Ann" and has no message, and confirming still sends 42. If the details arrive while the dialog is open, its title stays as it was; the id behind it is the same, so the outcome cannot differ.

For wording I would rather not write literal text into the class, and a new string resource would reach beyond it. The positive button can borrow the label of tvDeleteFriend, so the verb in the dialog matches the control the user has just pressed, in whatever language the layout uses. That relies on tvDeleteFriend being a text view, which its prefix suggests and which is probably so; compiling settles it. The negative button takes android.R.string.cancel from the platform, already translated. The platform AlertDialog is enough here and asks nothing of the activity's theme or base class.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed with the dialog still up, for instance on a rotation that recreates it, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. On the ordinary successful path the dialog has already closed itself when the positive button was pressed, and dismissing it again when the presenter finishes the screen is harmless. The same field lets a second tap be ignored while a dialog is showing, so two questions never stack up and only one is ever tracked.

Some behaviour follows from the dialog's defaults, and I am content with it. Pressing back or touching outside closes it just like cancel, and neither reaches the presenter. If deletion fails after confirmation, the dialog is gone and the delete button can be tapped again, which asks again. The visible cost is one extra tap for every deletion, and that is precisely the intent. The header comment would become false, so it has to describe the confirmation as well.

A test should pin the boundary between asking and acting. With a mocked presenter, a click on the delete view must lead to no deleteFriend call and to a showing dialog; cancel must leave it at no call; the positive button must lead to exactly one call with the injected id. Two further cases are worth having: the title falls back to the name extra when refreshFriendDetail has not run, and it becomes the bean's name, with the phone as message, when it has. A last one destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows one friend's details, reached through the /shell/friend-detail route with an id and a
  * title name. initView injects the route extras, puts the layout into the base activity's middle
  * view, and asks FriendDetailPresenter to load the friend by id. The presenter calls back into
- * refreshFriendDetail to fill in the avatar, name, phone and address. The delete button sends the
- * same id to the presenter, which closes this screen on success.
+ * refreshFriendDetail to fill in the avatar, name, phone and address. The delete button first asks
+ * for confirmation in a dialog that names the friend. Only when the user confirms is the same id
+ * sent to the presenter, which closes this screen on success.
  */
 package cn.cynonia.dalmeto.mine.friends.frienddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private FriendDetailPresenter detailPresenter;
     private ActFriendDetailBinding friendDetailBinding;
+    // The friend as last delivered by the presenter; null until the details have loaded.
+    private FriendBean loadedFriend;
+    // The delete confirmation last opened; null until the delete button is first used.
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -63,14 +70,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_delete_friend:
-                // Uses the injected id, the same one the details were loaded with.
-                detailPresenter.deleteFriend(id);
+                confirmDeleteFriend();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion and sends it to the presenter only on confirmation.
+     */
+    private void confirmDeleteFriend() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(friendDetailBinding.tvDeleteFriend.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the injected id, the same one the details were loaded with.
+                                detailPresenter.deleteFriend(id);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (loadedFriend == null) {
+            // Deleting needs only the id, so it stays possible before the details arrive.
+            builder.setTitle(name);
+        } else {
+            builder.setTitle(loadedFriend.name);
+            builder.setMessage(loadedFriend.phone);
+        }
+        deleteDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void refreshFriendDetail(FriendBean friendBean) {
+        loadedFriend = friendBean;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .fitCenter();
